The check that decides whether a selection container step runs or is skipped is spelled out separately for each step, together with the skip call and the returned result. Only the first copy explains the bit test and the skip, so the two could drift apart unnoticed. State that decision once for both steps. Composer calls, their order, trace events and results must stay exactly as they are.

Today invoke switches on caseIndex first, and each branch then makes the same decision for itself. Both call composer.shouldExecute with changed & 1 and (changed & 3) != 2, both fall back to composer.skipToGroupEnd(), and both return core.UnitResult.INSTANCE. Nothing in that frame depends on which step is running. The explanation of the bit test and of why skipToGroupEnd matters stands only in case 0, so someone reading the default branch gets the same expression with no hint. If the mask were ever corrected in one branch and not the other, the two steps would ask the composer different questions for the same changed value, and nothing in the code would point that out.

I want to turn the nesting around: ask shouldExecute once, then switch on caseIndex inside the executing side, with a single else that skips and a single return at the end. Each case then holds only what is its own, namely its trace events and the content it renders, and ends in a break. The break in case 0 is essential, because the return that used to end that branch moves out of the switch; without it the first step would run on into the second step's body.

I considered pulling the tracing out as well, since the isTraceInProgress checks look alike in both branches. The start texts differ, though, one naming SelectionContainer.kt:135 and the other SelectionContainer.kt:136, so a shared start would need a second choice on caseIndex just to select the text. Keeping each text beside the body it describes reads better to me. A helper that takes the body as a callback would also remove the repetition, but it would create an extra object on each call merely to share an if, which is not worth it in composition code.

The values work out the same. With changed equal to 2, both branches now pass 0 and false to shouldExecute; the shared check passes 0 and false too, and if the composer answers false there is one skipToGroupEnd call and the unit result. With changed equal to 3, which is what ReaderControls passes, the arguments are 1 and true before and after. Trace start and end still happen only on the executing side, after shouldExecute has been asked, so a skipped pass emits neither. Callers have nothing to adapt to.

A test should pin this down for both steps using a recording composer: for changed values 0, 1, 2 and 3, the arguments handed to shouldExecute, and then either exactly one skipToGroupEnd or none, depending on the answer. It should also check that executing the first step does not render the second step's content directly, since a missing break is the one realistic mistake in this shape. Both outcomes should return core.UnitResult.INSTANCE.

@@ -39,12 +39,11 @@
         int caseIndex = this.caseIndex;
         runtime.Composer composer = (runtime.Composer) o;
         int changed = (Integer) o1;
-        switch (caseIndex) {
-            case 0:
-                // The second argument is false only when the low two bits of changed equal 2; for
-                // example, changed 2 lets the composer skip, while changed 0, 1 or 3 requires
-                // execution.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // The second argument is false only when the low two bits of changed equal 2; for example,
+        // changed 2 lets the composer skip, while changed 0, 1 or 3 requires execution.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (caseIndex) {
+                case 0:
                     if (runtime.ComposeTraceKt.isTraceInProgress()) {
                         runtime.ComposeTraceKt.traceEventStart("androidx.compose.foundation.text.selection.SelectionContainer.<anonymous> (SelectionContainer.kt:135)");
                     }
@@ -57,15 +56,8 @@
                     if (runtime.ComposeTraceKt.isTraceInProgress()) {
                         runtime.ComposeTraceKt.traceEventEnd();
                     }
-                } else {
-                    // skipToGroupEnd keeps the composer positioned as if the body had run, so
-                    // skipped and executed passes stay aligned.
-                    composer.skipToGroupEnd();
-                }
-
-                return core.UnitResult.INSTANCE;
-            default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                default:
                     if (runtime.ComposeTraceKt.isTraceInProgress()) {
                         runtime.ComposeTraceKt.traceEventStart("androidx.compose.foundation.text.selection.SelectionContainer.<anonymous>.<anonymous> (SelectionContainer.kt:136)");
                     }
@@ -73,11 +65,14 @@
                     if (runtime.ComposeTraceKt.isTraceInProgress()) {
                         runtime.ComposeTraceKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                    break;
+            }
+        } else {
+            // skipToGroupEnd keeps the composer positioned as if the body had run, so skipped and
+            // executed passes stay aligned.
+            composer.skipToGroupEnd();
+        }
 
-                return core.UnitResult.INSTANCE;
-        }
+        return core.UnitResult.INSTANCE;
     }
 }
